The hosts list never returns to its empty state. Once any discovery event has arrived, the "no hosts" text stays hidden, even after the last host is lost. A refresh clears the list, but the cleared state is not shown until some service answers. The screen should always match the discovered hosts: show the empty message when there are none, and stop showing stale entries after a refresh.

In the UI-thread runnable inside `mServiceAction`, every event ends the same way. The spinner stops, `mNoHosts` is set to GONE, `mRecycler` is set to VISIBLE, and `notifyDataSetChanged` is called. The visibility switch is unconditional and only ever goes one way, from the empty text to the list. So when a lost event removes the only host, the adapter is empty, yet the user sees a blank list with no explanation instead of the empty-list text. Nothing in the fragment ever turns `mNoHosts` back on.

The second half of the problem is in `startDiscovery`. It calls `mAdapter.clear()` but never notifies the adapter. The existing comment says `add` and `remove` do not notify on their own, and `clear` probably behaves the same way. After a pull-to-refresh or a resume, the RecyclerView therefore keeps showing the previous browse's rows. If no `_mamppro._tcp.` service answers, those stale rows stay on screen indefinitely. A RecyclerView whose data shrank without a notification can also run into an inconsistency when it binds rows.

I could patch each branch separately, for example by showing the empty text only in the `isLost` branch. However, the visibility really depends on how many items the adapter holds, not on which kind of event arrived. I am therefore putting the decision in one small private helper that reads `mAdapter.getItemCount()`, which every RecyclerView.Adapter has. The helper is called both after the event runnable's `notifyDataSetChanged` and right after `clear` in `startDiscovery`, together with a `notifyDataSetChanged` there. Keeping it in one place means the list and the empty text can never disagree. The spinner handling stays as it is: any event still stops refreshing, and the 5000 ms fallback still covers a browse that produces nothing.

Some edge cases need care. `startDiscovery` runs from `onResume`, which comes after `onViewCreated`, so `mAdapter`, `mNoHosts` and `mRecycler` all exist by then. While a refresh is in progress, the list now briefly shows the empty text under the spinner until the first host resolves. That is honest: the previous results were just discarded. A second lost event for a service that is already gone leaves the count at zero, and the empty text simply stays. The comment above the runnable's tail currently claims that any event hides the empty-list text. That stops being true, so I am rewording it.

Take the example of one discovered host followed by its lost event. Today `mAdapter.remove` drops it, `mNoHosts` goes GONE and `mRecycler` goes VISIBLE, so the screen is empty with no message. With the helper, `getItemCount()` returns 0, so `mNoHosts` becomes VISIBLE and `mRecycler` GONE. With two hosts and one lost, the count is 1, so the list stays visible in both versions. A test should check that visibility after a remove-to-empty, and also after `startDiscovery` on an adapter that previously held items.

@@ -158,15 +158,15 @@
                         } else {
                             mAdapter.remove(bonjourService);
                         }
-                        // Any event stops the refresh spinner, hides the empty-list text, and
-                        // refreshes the whole list, because add and remove do not notify the
-                        // adapter themselves.
+                        // Any event stops the refresh spinner and refreshes the whole list,
+                        // because add and remove do not notify the adapter themselves. The
+                        // empty-list text then follows the adapter's actual size, so losing the
+                        // last host brings it back.
                         if (mRefresh.isRefreshing()) {
                             mRefresh.setRefreshing(false);
                         }
-                        mNoHosts.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
             }
@@ -246,6 +246,10 @@
     private void startDiscovery() {
         stopDiscovery();
         mAdapter.clear();
+        // clear does not notify the adapter either, so the old rows would otherwise stay on
+        // screen until the new browse delivers an event.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
         mSubscription = mRxDnssd
                 .browse(SERVICES_DOMAIN, "local.")
                 .compose(mRxDnssd.resolve())
@@ -254,6 +258,15 @@
                 .subscribe(mServiceAction, mError);
     }
 
+    /**
+     * Shows the empty-list text when the adapter holds no hosts, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mNoHosts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void stopDiscovery() {
         if (mSubscription != null)
             mSubscription.unsubscribe();
